While browsing a whole folder in the image preview, any change to the folder's image list throws the user back to the page the preview was opened on, however far they have swiped. The preview should stay on the image being viewed. If that image is gone, it should show the nearest remaining page, and if the folder has no images left it should close like any other close. The viewed image should also be kept when the screen is recreated, for instance on rotation. Otherwise people lose their place and may pick or send the wrong picture.

In folder mode the preview observes the filtered images and, for every list it receives, stores the list, calls setupPager and refreshes the send button. setupPager builds a new adapter, sets it on the pager, reads EXTRA_POSITION from the intent and jumps there. The existing comment says so outright: each rebuild in folder mode returns to the start position. That is right for the first list and wrong for every later one, because by then the user may have moved.

Take a folder with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, opened at position 2. The user sees c.jpg and swipes to e.jpg at index 4. A new photo n.jpg then lands at the front of the list. Under the present lines setupPager reads 2 again and calls setCurrentItem(2), which is now b.jpg, an image the user was not looking at. With the new lines the preview has remembered the path of e.jpg, finds it at index 5 and stays on it.

The cause is that nothing in the activity records where the user is. The intent is the only source of the position and it never changes. The pager knows its current item, but only as an index, and an index stops meaning the same image once the list shifts. So I need two facts: the index of the page being viewed and the path of the image on it. They live in currentPosition and currentPath.

I match on the path because it is what identifies an image to this screen: each page loads its file from getPath. Comparing Image objects would depend on how that class defines equality, and a refreshed list probably holds new instances. A path kept as a string also does not depend on the old list still being intact when the new one arrives.

A simpler way would be to read getCurrentItem from the pager before swapping the adapter and pass the same index back. That fixes a refresh that changes nothing, but in the example it gives index 4, which is d.jpg after the insertion. Another option is to keep one adapter and have it report changed item positions through notifyDataSetChanged. That is a larger rework of the paging code, and it would still need the same path lookup to find where a page has gone.

The lookup in findCurrentPage tries the remembered index first and scans the list only when the path there is different. An unchanged list therefore costs one comparison, and if the same path appears twice the user stays on the copy being viewed and does not jump to the first. When the path is not found, the remembered index is clamped into the new list. If e.jpg is deleted from the original five, the remembered index 4 becomes 3 and d.jpg is shown, where the present lines would go back to c.jpg at index 2.

The first opening has to behave as it does now. readStartPage takes the index from EXTRA_POSITION with the same default of 0, and currentPath stays null until a page has been shown. With a null path findCurrentPage skips the matching and returns the intent's index, limited to the list. The picker opens the folder preview with the tapped position and the selected-images preview with position 0, and both still land where they asked.

An empty list needs a decision. Today onChanged passes it straight to setupPager, which has no page to show for it and probably fails as soon as the current image is looked up. With a remembered page there is still nothing to stay on, so the observer calls finish and returns before it touches images. Leaving the field alone matters, because the adapter still on the pager counts its pages from it until the activity is gone. The sendRequested field is set only by the send button, so this close does not ask the picker to send anything.

The remembered page has to follow every change of page, so onPageSelected calls rememberPage. That is not quite enough alone: the pager reports a selection only when the item actually changes, and a new adapter starts at item 0, so a rebuild that resolves to 0 reports nothing. setupPager therefore also calls rememberPage with the position it has just worked out. When both happen for the same page they store the same values.

The page listener is now registered at the end of setupPager, which means that each new list adds one more to the same pager. After three lists, one swipe runs the size and icon updates three times. That is harmless so far, if wasteful, but since I am giving this callback more to do I want exactly one of it. I move the registration into initPageListener, called once from onCreate after the binding exists and before either mode fills the pager.

Recreation is the other way to lose the place. A recreated activity reads the same intent and so starts from the original position. The pager may restore its own index afterwards, but the next folder list would send it back to the intent's page anyway. I save the position and the path in onSaveInstanceState, and readStartPage prefers them over the intent when a saved bundle is present. The existing lookup then does the rest, including the case where the folder has changed in between.

Having two owners for the saved page would cause trouble. The pager's own restoration runs after the activity's onCreate and goes by index alone, so it could move away from the image that findCurrentPage has just found. I turn it off with setSaveEnabled(false) on the pager, so the activity is the only one that restores the page. Selected mode loses nothing by this, because its saved position goes through the same setupPager.

Some limits remain. A renamed file has a new path, so it counts as gone and the nearest index is used. If the whole process is killed, the page state survives in the bundle, but the view model comes from elsewhere in the application, and whether it is ready that early still has to be checked. I leave that alone, as it does not concern which page is shown.

A test should pin down the position chosen for each kind of list: unchanged, one image inserted before the current one, the current one removed from the middle and from the end, and the first list with only an intent position. It should also check that an empty list finishes the activity, that a recreated preview opens on the saved image even when its index has moved, and that after several lists a single swipe still leads to one update. The insertion case matters most, since an index-only solution passes most of the others and fails that one.

@@ -55,6 +55,10 @@
 
     public static final int MODE_DEFAULT = MODE_SELECTED;
 
+    // Saved with the instance state, so a recreated preview reopens on the image being viewed.
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PATH = "statePath";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
@@ -78,6 +82,18 @@
      * Set only by the send button and returned as EXTRA_IS_SEND, so the picker sends as well.
      */
     private boolean sendRequested;
+
+    /**
+     * Index of the page being viewed. Starts from the intent or the saved state and follows page
+     * changes.
+     */
+    private int currentPosition;
+
+    /**
+     * File path of the image on that page, used to find it again when the list changes. Null until
+     * a page has been shown.
+     */
+    private String currentPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
         super.onCreate(savedInstanceState);
 
         readMaxCount();
+        readStartPage(savedInstanceState);
 
         binding = (ActivityImagePreviewBinding) DataBindingUtil.setContentView(this, R.layout.activity_image_preview);
 
@@ -122,16 +139,26 @@
             finish();
         });
 
+        initPageListener();
+
         int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_DEFAULT);
         if (mode == MODE_SELECTED) {
             images = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
             initPreview();
             updateSendButton();
         } else {
-            // Folder mode rebuilds the pager each time the filtered list changes.
+            // Folder mode rebuilds the pager each time the filtered list changes, and stays on the
+            // image being viewed as long as the new list still holds it.
             viewModel.getFilteredImages().observe(this, new Observer<List<Image>>() {
                 @Override
                 public void onChanged(List<Image> listImages) {
+                    // With no image left there is no page to show, so the preview closes. The old
+                    // list stays in place because the current adapter still counts from it.
+                    if (listImages.isEmpty()) {
+                        finish();
+                        return;
+                    }
+
                     images = listImages;
                     setupPager();
                     updateSendButton();
@@ -178,6 +205,27 @@
         setResult(RESULT_OK, intent);
 
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PATH, currentPath);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The intent gives the page for the first opening; a recreated preview continues from the
+     * saved one.
+     */
+    private void readStartPage(@Nullable Bundle savedInstanceState) {
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     private void readMaxCount() {
@@ -228,14 +276,55 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(adapter);
 
-        // The start position comes from the intent, so each rebuild in folder mode returns to it.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The pager reports no selection when the page is 0, so the page is remembered here as
+        // well as in onPageSelected.
+        int position = findCurrentPage();
+        rememberPage(position);
 
         // The size is set for the start page here; onPageSelected keeps it current as pages
         // change.
         updateOriginSize(position);
 
         binding.viewPager.setCurrentItem(position);
+
+        updateSelectIcon();
+    }
+
+    /**
+     * Finds the page of the image being viewed in the current list. If the image is gone, or none
+     * has been shown yet, the remembered index is used, limited to the pages that exist.
+     */
+    private int findCurrentPage() {
+        int last = images.size() - 1;
+
+        if (currentPath != null) {
+            // The same index is tried first, so an unchanged list never moves the page.
+            if (currentPosition <= last && currentPath.equals(images.get(currentPosition).getPath())) {
+                return currentPosition;
+            }
+
+            for (int i = 0; i <= last; i++) {
+                if (currentPath.equals(images.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.max(0, Math.min(currentPosition, last));
+    }
+
+    private void rememberPage(int position) {
+        currentPosition = position;
+        currentPath = images.get(position).getPath();
+    }
+
+    /**
+     * Called once, so rebuilding the pager in folder mode does not pile up listeners. The pager's
+     * own saved state is turned off because it goes by index alone and could move away from the
+     * page that findCurrentPage picks after a recreation.
+     */
+    private void initPageListener() {
+        binding.viewPager.setSaveEnabled(false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -245,6 +334,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(position);
+
                 updateOriginSize(position);
 
                 updateSelectIcon();
@@ -255,8 +346,6 @@
 
             }
         });
-
-        updateSelectIcon();
     }
 
     private void updateSelectIcon() {
